The almanac page shows exactly one day, the one it is opened with. Anyone who wants to compare that day with another, say to find a better date for a wedding or a move, has to leave the page and open it again for every day. Let the user tap the date badge to choose another day from a calendar and see the whole page refill for it. The page should still open on the day it is given, and a chosen day should survive rotation. The back button keeps closing the page.

Today the date enters this activity in one place only. populateLunarInfo takes no arguments and reads the "date" string from the intent extras on its own first line, so the function that fills the page can only ever fill it for the day in the intent. onActivityCreated calls it once, and after that the only listener it sets is the one on ivBack, which finishes the activity. For a page whose use is to judge whether a day suits some purpose, being unable to look at a neighbouring day is the gap worth closing.

The natural control is already on screen. tvDateBadge shows the date, and a tap on a date to change it is a familiar gesture. Using it also means I need no new view and no layout work, so the feature stays within this activity. Previous and next arrows would be an alternative, but they need new views and are tedious for a day three months away. The platform DatePickerDialog handles near and far days alike and brings its own localised buttons.

The first thing to untangle is where the date comes from. I make populateLunarInfo take the date as a parameter and move the reading of the intent to onActivityCreated. The rest of the function already works from a local named date, so the badge formatting carries on unchanged. The function also records its argument in a shownDate property at the top, which means there is a single place where the day on display is set, whether it comes from the intent, from the picker or from saved state.

The strict parse that feeds SolarDate is needed twice now: once to build the almanac data and once to know where the picker should open. I pull it out into parseDay, with the same pattern, the same locale, isLenient set to false and the same null on any exception. SolarDate receives the same value as before for the same string. The comment explaining how this parse differs from the lenient badge parse moves along with it, because that difference is easy to trip over.

Take a page opened with "2024-02-10". At present a tap on the badge does nothing, and the page stays on 10 February 2024 until it is closed. With the new code the same page opens on the same day, but a tap brings up a picker set to 10 February 2024. If the user chooses the 11th, the listener receives 2024, 1 and 11, because the picker counts months from zero. Adding one to the month and padding gives "2024-02-11", and populateLunarInfo runs again with that string, in the same form the intent uses.

I build that string with Locale.US rather than the default locale. On a device set to a language with its own digits, the default locale could write the number fields in those digits, and plain ASCII digits are the safer form for a value that goes through a parser and into saved state. If the device language changes while the page is open, a string in this form should still parse afterwards.

A second input worth walking through is a malformed one such as "2023-02-30". The strict parse yields null for it today, and parseDay yields null for it as well, so SolarDate still gets null. For the picker, null means there is no sensible day to open on. I start from Calendar.getInstance(), which is now, and only overwrite its time when the parse succeeds, so the picker opens on today in that case. I do not try to repair such a date, since what the page does with it is a separate matter.

Rotation needs attention because the activity can now show something other than what its intent says. Without saved state, a rotated page would quietly jump back to the day it was opened with. I write shownDate in onSaveInstanceState and prefer that value in onActivityCreated. Writing the chosen day back into the intent extras would be shorter, but that does not reliably survive the process being killed in the background, while the instance state is meant for exactly this. It does rest on the base class handing over the real bundle, which its parameter suggests but which is still to be checked.

The requirement on the intent stays as it is. When there is no saved day, a missing extras bundle or a missing "date" value still throws through the same two non-null assertions, only now from onActivityCreated instead of from populateLunarInfo. HomeFragment starts this page with putExtra("date", date) and needs no change. It launches the page for a result, and nothing here sets one, so a day chosen on this page does not travel back to it.

The dialog has a lifetime of its own. If the activity is destroyed while the picker is open, a dialog that nobody dismisses leaks its window. I hold the dialog in datePicker and dismiss it in onDestroy. The same reference lets showDatePicker return early when a picker is already showing, so a quick double tap does not stack two of them. After a rotation an open picker is gone and the page is back on its shown day, which I find acceptable for a dialog one tap away.

Refilling means every label is set a second time on the same views, which is harmless for text. The tag adapters are attached once and then get a new list with each day. They probably take a second list as readily as the first, but that is worth confirming with two days whose tags differ. The range of the almanac tables also deserves a look, as the picker offers far more days than a caller is likely to pass.

The existing almanac test already builds this activity with Robolectric, so further cases fit there. One should open the page on a known day, click the badge, check that the picker starts on that day, confirm another one and see the badge and the main lunar line change. It should include a January or December day, since an error in the zero-based month shows there at once. A second should recreate the activity after a choice and expect the chosen day, and a third should recreate it without one and expect the intent's day.

@@ -3,9 +3,12 @@
  * extra. onActivityCreated first pushes the content below the status bar, then attaches the two
  * tag adapters, and then fills every field. The date is parsed into SolarDate and LunarDate. Each
  * label is read from a LunarDate property or looked up in a LunarUtil table by one of its indices.
+ * Tapping the date badge opens a picker that refills the page for another day. That day is kept
+ * when the activity is recreated.
  */
 package com.evbevel.liangjing.ui.main.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import app.home.adapter.LunarTagAdapter
 import calendar.LunarDate
@@ -18,10 +21,21 @@
 import com.ixvivan.common.base.BaseActivity
 import com.ixvivan.common.utils.StatusBarUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LunarMoreActivity : BaseActivity<ActivityLunarMoreBinding>() {
-    companion object
+    companion object {
+        // Saved state key for the day on display
+        private const val STATE_DATE = "shown_date"
+    }
+
+    // The "yyyy-MM-dd" day on display: the one from the intent until the user picks another
+    private lateinit var shownDate: String
+
+    // Kept so that an open picker can be closed together with the activity
+    private var datePicker: DatePickerDialog? = null
 
     /**
      * Lazy, so the adapter is built when setupTagLists first attaches it; populateLunarInfo then
@@ -35,9 +49,19 @@
         LunarTagAdapter(true)
     }
 
-    private fun populateLunarInfo() {
-        // Both the extras bundle and the "date" value must be present; otherwise this line throws.
-        val date = intent.extras!!.getString("date")!!
+    /**
+     * Parses a "yyyy-MM-dd" day, or returns null. Unlike the badge parse in populateLunarInfo,
+     * which is lenient by default, this parse is strict. It rejects out-of-range fields such as a
+     * 30 February.
+     */
+    private fun parseDay(date: String): Date? = try {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.isLenient = false
+        sdf.parse(date)
+    } catch (e: Exception) { null }
+
+    private fun populateLunarInfo(date: String) {
+        shownDate = date
 
         // Format and set badge date
         val formatted = try {
@@ -50,15 +74,8 @@
         }
         mViewBinding.tvDateBadge.text = formatted
 
-        // Build LunarDate from date string using SimpleDateFormat
-        val parsedDate = try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Unlike the badge parse above, which is lenient by default, this parse is strict. It
-            // rejects out-of-range fields such as a 30 February, and parsedDate then becomes null.
-            sdf.isLenient = false
-            sdf.parse(date)
-        } catch (e: Exception) { null }
-        val solar = SolarDate(parsedDate)
+        // Build LunarDate from the strictly parsed date
+        val solar = SolarDate(parseDay(date))
         val lunar = LunarDate(solar)
 
         // Main lunar info
@@ -139,7 +156,40 @@
         root.setPadding(root.paddingLeft, statusBarHeight, root.paddingRight, root.paddingBottom)
         // The adapters are attached before populateLunarInfo submits their lists.
         setupTagLists()
-        populateLunarInfo()
+        // A day saved before the activity was recreated wins over the one in the intent. Without
+        // it, both the extras bundle and the "date" value must be present; otherwise this throws.
+        val date = savedInstanceState?.getString(STATE_DATE) ?: intent.extras!!.getString("date")!!
+        populateLunarInfo(date)
+        mViewBinding.tvDateBadge.setOnClickListener { showDatePicker() }
         mViewBinding.ivBack.setOnClickListener { finish() }
     }
+
+    /** Opens a date picker at the day on display and refills the page for the day chosen in it. */
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true) return
+        // Stays at today when the shown date cannot be parsed
+        val start = Calendar.getInstance()
+        parseDay(shownDate)?.let { start.time = it }
+        datePicker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The picker counts months from zero
+                populateLunarInfo(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, shownDate)
+    }
+
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
 }
